The in-app update test only covers the player who agrees to the announced update. Nothing checks that the package stays untouched until the player has also accepted the mobile-data prompt. Nothing checks the player who turns the update down either, although that choice is offered on the same dialog as 取消. A regression there would go unnoticed, for example a download that starts before the last confirmation, or an installer that opens after a refusal. The tests should pin down both cases: no download before the second confirmation, and no request, no stored file and no installer when the update is cancelled.

Today the single test starts the game with Player.start("", "0") and waits until the screen reads "UpdateDialog | 版本更新 | update 0 [取消] [立即更新]". It then presses 立即更新 and 确定 back to back. After that it waits for a started activity and checks the installer intent, the content:// URI, the provider's cursor and the bytes stored under getExternalFilesDir(null). The class comment says the agreement happens "on mobile data, once more". The test presses both buttons without looking at anything in between, so a download that fires on the first press would still pass.

The dialog also offers 取消, and the refusal path is not covered at all. Each step that can go wrong there has an outcome the test can observe: the stand-in would record a request for "/download/game_0.apk", the shadow application would hold a started activity, and game_0.apk would sit in the external files directory. Each of these can be checked with calls the file already makes: start.server.received(...).size(), peekNextStartedActivity(), and a File in getExternalFilesDir(null).

So I sharpen the existing case and add a second one. In the agreeing test, between the two presses, I assert that received("/download/game_0.apk") still has size 0. The download must wait for 确定. The later assertEquals(1, ...) stays as it is, so the count has to go from 0 to exactly 1 across the confirmation. In a new test the player presses 取消 on the announcement. I wait until the screen no longer starts with "UpdateDialog", so the assertions run after the game has reacted and not on a snapshot taken right after the press. Then I assert no download request, a null peekNextStartedActivity(), and no game_0.apk on disk. The dialog probably closes on cancel and the game goes on with an ordinary screen. If it does not, the wait fails loudly, and that is itself worth knowing.

I could instead cover a decline of the mobile-data prompt. I do not know the label of that prompt's negative button, because the test only ever presses 确定, and guessing a label would make a brittle test. The 取消 on the announcement is shown verbatim in the expected screen string, so it is safe to press.

Both tests now build the same path to game_0.apk under getExternalFilesDir(null). I pull that into a small private helper that takes the file name. The existing readAllBytes line then uses it without changing what it reads, and the cancel test checks exists() on the same location. That keeps the two tests from drifting apart on where the package lives. tearDown already calls GameStart.shutdown() after each test. Robolectric gives every test a fresh application, so the started-activity queue and the external files directory should start empty for the cancel test. A file left over from the first test probably cannot cause a false failure.

Two examples. With the update accepted, the sequence under the new lines is: announcement shown, 立即更新 pressed, request count 0, 确定 pressed, installer started, request count 1, file of 65536 bytes equal to StandInServer.updatePackage("game_0.apk"). Previously only the final 1 was checked. With the update cancelled, the expected result is 0 requests, null for peekNextStartedActivity(), and false for the existence of game_0.apk. Previously none of this was exercised.

The class comment describes only the agreeing player, so I extend it to mention the refusal. The new assertions need assertFalse and assertNull, which come in as static imports next to the existing assertTrue. No existing check is loosened. The screen text, the URI string, the MIME type and the size assertion all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 /**
  * F9: the init config announces an update; the player agrees (on mobile data, once more), the
  * package is downloaded from the stand-in and handed to the installer as a content:// URI of the
- * manifest's FileProvider.
+ * manifest's FileProvider. Nothing is fetched before the second confirmation, and a player who
+ * cancels the announcement gets neither a download nor an installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
@@ -43,6 +46,8 @@
         Player.waitFor(start, () -> start.screen().startsWith("UpdateDialog"));
         assertEquals("UpdateDialog | 版本更新 | update 0 [取消] [立即更新]", start.screen());
         start.press("立即更新");
+        // on mobile data the download waits for the second confirmation
+        assertEquals(0, start.server.received("/download/game_0.apk").size());
         start.press("确定");
         Player.waitFor(start, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
@@ -60,7 +65,23 @@
             assertEquals("game_0.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(65536, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
-        byte[] saved = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game_0.apk").toPath());
+        byte[] saved = Files.readAllBytes(downloaded("game_0.apk").toPath());
         assertArrayEquals(StandInServer.updatePackage("game_0.apk"), saved);
     }
+
+    @Test
+    public void cancellingTheAnnouncementDownloadsAndInstallsNothing() throws Exception {
+        GameStart start = Player.start("", "0");
+        Player.waitFor(start, () -> start.screen().startsWith("UpdateDialog"));
+        start.press("取消");
+        Player.waitFor(start, () -> !start.screen().startsWith("UpdateDialog"));
+
+        assertEquals(0, start.server.received("/download/game_0.apk").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(downloaded("game_0.apk").exists());
+    }
+
+    private static File downloaded(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
 }
